The launcher's tab tests check the login gate on tabs two to five, but nothing checks the other side of it: that the home tab stays open to a logged-out user and never shows the "请先登录" toast or opens the login screen, including when a refused tab was tapped just before. The refused-tab test also does not check that each tap gives exactly one toast and one login screen. The tab ids and their pages are written out twice, so a new tab could easily be missed in one place. The tab tests should cover the whole gate, with one shared list of tabs and pages.

Two tests in this class exercise the bottom bar today. eachTabShowsItsFragment logs in, taps am_menu_2 through am_menu_5 and then am_menu_1, and after each tap checks that the current ViewPager2 page is the expected fragment class and is resumed. tabsTwoToFiveAskALoggedOutUserToLogIn taps am_menu_2 through am_menu_5 without a session. For each tap it checks that the latest toast reads "请先登录", that the next started activity is LoginActivity, and that the pager is still on a HomeFragment.

The gap is the home tab itself. The refused-tab test proves that four tabs are closed, but nothing proves that the first tab is open. A login check that spread to every tab would still pass both tests. The logged-in test never meets the gate, and the logged-out test never taps am_menu_1. That is the check most likely to break if someone moves the login test in MainActivity's tab listener to an earlier point.

The refused-tab test is also loose in two ways. getTextOfLatestToast only says what the last toast read, so a tap that showed the toast twice would still pass. getNextStartedActivity takes one started activity, so a tap that started two login screens would leave the second one queued, and that stray one would be read by the next pass instead of the one the next tap started. Checking that shownToastCount is 1 after the reset, and that no further activity is waiting after LoginActivity is taken, ties each pass to exactly one toast and one login screen.

The ids and fragment classes sit in two separate literals. The tabs array and pages array are local to eachTabShowsItsFragment, and the refused-tab test has its own array of four ids. A third test would make a third copy. I will lift them into one pair of static arrays, TABS and PAGES, in bar order, so index 0 is am_menu_1 with HomeFragment. The tests then choose their tabs by index. The logged-in test still needs to end on the home tab, so it iterates over the indices 1, 2, 3, 4, 0. That keeps the old visiting order exactly: second tab first, home tab last, and the same assertion message built from getSimpleName. The refused-tab test runs from index 1 to TABS.length, which is the same four tabs as before.

I could have added an extra boolean array marking which tabs need a login, but only the first tab is open. A flag table would state one fact at five places. A comment on the arrays saying that the first tab needs no login is plainer, and the new test names that tab as TABS[0].

The new test starts logged out through startHome, because the @Before already runs Jobs.newProcess and no Jobs.login is called. It clears the toasts and taps TABS[0] while already on the home page. It expects shownToastCount to be 0, expects getNextStartedActivity to be null, and expects a resumed PAGES[0] page. Then it taps TABS[1], which is refused. It takes the login intent that tap started and asserts that it is LoginActivity, so it is not just thrown away. Then it clears the toasts and taps TABS[0] again, and expects the same silence and the home page once more. The second half covers the case where a refusal leaves some state behind, such as a pending redirect, that later tabs then inherit.

Take the current code and a logged-out tap on am_menu_1. No test performs it, so the result is never checked. With the new test, the expected values are zero toasts, no started activity, and page(activity) returning a resumed HomeFragment found under tag f0. For a logged-out tap on am_menu_3, the old checks are "请先登录" and LoginActivity. The new pass expects those two, plus shownToastCount equal to 1 and getNextStartedActivity returning null after the login intent is taken. It still expects page(activity) to be a HomeFragment.

One edge case is whether startHome leaves a started activity queued, for example from the agreement screen. It marks home_agreement true before building MainActivity, and the existing refused-tab test already reads the first started activity as LoginActivity. So the queue is probably empty after startup, and the null checks in the new test are probably sound. Toasts raised during startup are cleared by ShadowToast.reset before each tap that is counted.

None of this changes anything that other test classes use. startHome, shownDialog and home keep their signatures and behaviour. The new arrays are private, and page stays private. ForumFragmentTest, MineFragmentTest and the others go on calling startHome and shownDialog as they do now. The class comment at the top describes the tests and helpers, so I will extend it to mention the shared tab table and the fact that only the first tab is open without a login. The existing comment on the logged-in loop talks about "tabs and pages are parallel arrays", so it has to be rewritten to describe the index order instead.

The text checks for am_menu_3 and am_menu_4 at the end of the logged-in test stay as they are, and so do the forum like test and the update tests. The assertions in the two existing tab tests are all kept. The refused-tab test only gains checks, and the logged-in test keeps the same class-and-resumed assertion for each of the five tabs in the same order.

@@ -4,7 +4,8 @@
  * marks the privacy agreement accepted, starts MainActivity, and waits until the home fragment has
  * its carousel and no homepage/anon/get call remains in the OkHttp dispatcher, so later steps see
  * a settled screen. Pages are found by the ViewPager2 tag f plus the page index, and dialogs by a
- * view they hold.
+ * view they hold. The bottom tabs and the page each one shows are kept in one table, in bar order;
+ * only the first, the home tab, opens without a login.
  */
 package com.example.pklibrary.activity;
 
@@ -116,19 +117,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
     }
 
+    /** The bottom tabs in bar order. The first, the home tab, is the only one open without a login. */
+    private static final int[] TABS = {R.id.am_menu_1, R.id.am_menu_2, R.id.am_menu_3, R.id.am_menu_4,
+            R.id.am_menu_5};
+    /** The page each tab of TABS shows, at the same index. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, SecondTabFragment.class, ForumFragment.class,
+            ShopFragment.class, MineFragment.class};
+
     @Test
     public void eachTabShowsItsFragment() {
         Jobs.login();
         MainActivity activity = startHome().get();
-        // tabs and pages are parallel arrays. Ending on the home tab also checks the return to the
-        // first page from another one.
-        int[] tabs = {R.id.am_menu_2, R.id.am_menu_3, R.id.am_menu_4, R.id.am_menu_5, R.id.am_menu_1};
-        Class<?>[] pages = {SecondTabFragment.class, ForumFragment.class, ShopFragment.class, MineFragment.class,
-                HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        // The tabs are visited from the second onward and then the first again, so ending on the
+        // home tab also checks the return to the first page from another one.
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            activity.findViewById(TABS[i]).performClick();
             Fragment shown = page(activity);
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown) && shown.isResumed());
+            assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(shown) && shown.isResumed());
         }
         assertEquals("论坛", ((TextView) activity.findViewById(R.id.am_menu_3)).getText().toString());
         assertEquals("商城", ((TextView) activity.findViewById(R.id.am_menu_4)).getText().toString());
@@ -137,16 +142,41 @@
     @Test
     public void tabsTwoToFiveAskALoggedOutUserToLogIn() {
         MainActivity activity = startHome().get();
-        for (int tab : new int[]{R.id.am_menu_2, R.id.am_menu_3, R.id.am_menu_4, R.id.am_menu_5}) {
+        for (int i = 1; i < TABS.length; i++) {
             // The toast is cleared on each pass, so the text read is the one this click showed.
             ShadowToast.reset();
-            activity.findViewById(tab).performClick();
+            activity.findViewById(TABS[i]).performClick();
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            // One click gives one toast and one login screen, and nothing is left for the next pass.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // After a refused tab the pager stays on the home page.
             assertTrue(page(activity) instanceof HomeFragment);
         }
+    }
+
+    @Test
+    public void theHomeTabNeedsNoLogin() {
+        MainActivity activity = startHome().get();
+        // Tapped while already on the home page, the home tab neither warns nor leaves.
+        ShadowToast.reset();
+        activity.findViewById(TABS[0]).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Fragment shown = page(activity);
+        assertTrue(PAGES[0].isInstance(shown) && shown.isResumed());
+        // A refused tab in between leaves the home tab as open as before.
+        activity.findViewById(TABS[1]).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowToast.reset();
+        activity.findViewById(TABS[0]).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shown = page(activity);
+        assertTrue(PAGES[0].isInstance(shown) && shown.isResumed());
     }
 
     @Test
